The link to the MBean attribute details page is assembled separately in two places, each repeating the same page path and the same handling of common parameters. Keep that knowledge in one place so the two links cannot drift apart, with every generated URL unchanged.

Both getUrl and getSamePageURL finish in the same way: they call ManagementPageHelper.addCommonURLParameters on their map, declare a local prefix of "ias/j2ee/userdefined/admin/", and pass that prefix plus "mbeanAttributeDetails" to GeneralPageUtil.getURL. Nothing ties the two tails together. If the page path changes, or this page needs another parameter on every link, someone has to remember both methods. Missing one would make the reload link differ from the link that opened the page.

What really differs is how each map is filled, so only the tail should be shared. Having getSamePageURL call getUrl with false looks shorter, but it is not equivalent: getUrl puts selectedItem into the map unconditionally, while getSamePageURL leaves the key out when the request has no such parameter. Delegating would hand getURL a selectedItem entry with a null value, and I don't want to rely on how that gets rendered. A small private static method taking the PageInfo and the partly filled map avoids the question. It has to be static because getUrl is. It adds to the map it receives, which is harmless since both callers create a fresh HashMap, and I note this in its comment.

Take getUrl with the name "state" and cleerCache true. Today the map holds selectedItem=state and clearCache=true, the common parameters are added, and the path is "ias/j2ee/userdefined/admin/mbeanAttributeDetails". With the shared method the map contents, the order of the calls and the path are all the same. For getSamePageURL on a request without selectedItem, the map is empty before the common parameters go in, both now and afterwards.

The signature of getUrl stays as it is, which matters because the attribute table model and the JMX admin bean both call it with true. A test should pin down that getUrl carries clearCache only when asked, that getSamePageURL never adds it itself, that a missing selectedItem stays absent from the reload link, and that both links point at the same path.

@@ -656,10 +656,7 @@
 
 		if (cleerCache)
 			map.put("clearCache", "true");
-		ManagementPageHelper.addCommonURLParameters(info, map);
-
-		String  prefix = "ias/j2ee/userdefined/admin/";
-		return GeneralPageUtil.getURL(info, prefix + "mbeanAttributeDetails", map);
+		return _buildAttributePageUrl(info, map);
 	}
 
 	/**
@@ -672,10 +669,16 @@
 		String statName = info.getServletRequest().getParameter("selectedItem");
 		if( statName != null)
 			map.put("selectedItem", statName);
+		return _buildAttributePageUrl(info, map);
+	}
+
+	/**
+	 * Adds the common URL parameters to the given map and returns the link to this page with all
+	 * of them.
+	 */
+	private static String _buildAttributePageUrl(PageInfo info, Map map) {
 		ManagementPageHelper.addCommonURLParameters(info, map);
-
-		String  prefix = "ias/j2ee/userdefined/admin/";
-		return GeneralPageUtil.getURL(info, prefix + "mbeanAttributeDetails", map);
+		return GeneralPageUtil.getURL(info, "ias/j2ee/userdefined/admin/mbeanAttributeDetails", map);
 	}
 
 	/**
